Only one test opens the item viewer in the mode that opens links in the app, and it builds the viewer by hand. That copy skips the check that the tap started the viewer, and it waits only for pages to exist, not for the pager to reach the tapped item. Nothing checks that a linked item in that mode keeps its refresh and share items, or that share and up still work there. So a viewer that dropped refresh in this mode for every item would still pass. The row-opening helper should be able to open a row in that mode, and these cases should be covered.

openRow taps a row, takes the intent the list started and asserts that it targets RSSClassicContentActivity. It then builds the viewer from that intent and waits until the pager sits on the tapped position with at least one child. Every viewer test goes through it except anItemWithoutALinkOpenedInAppGetsNoRefreshItem. That test repeats the tap and the capture inline, because it has to put OPEN_LINK_IN_APP on the intent between capture and build, and openRow has no way to do that.

The copy is weaker than the helper in two ways. It never asserts the component of the started intent. Its wait is only `viewer.pager.getChildCount() > 0`, so it never confirms the pager is on position 0. Neither gap is wrong today, but the in-app path is held to a lower standard than the default path for no reason.

The larger gap is coverage. The only in-app test uses an item with no link and asserts that refresh is null and share is not. Its own comment says refresh goes missing because there is nothing to reload. No test shows the other half of that claim. If the viewer dropped refresh whenever OPEN_LINK_IN_APP is set, link or not, that test would still pass. The share and up tests only run in the default mode, so a regression limited to the in-app mode would go unseen.

The fix is an option on openRow. I keep `openRow(Rss79100, int)` with its exact signature and make it delegate to a new three-argument form with `false`. The three-argument form does what openRow does today. The only difference is that when the flag is set, it calls `started.putExtra("OPEN_LINK_IN_APP", true)` after the component assertion and before `Robolectric.buildActivity`. With `false` the extra is not put at all, rather than put as false. That keeps the default path identical to today's intent, so the existing tests see exactly what they saw before. Other test classes may call openRow too, and the two-argument form stays for them.

I prefer this to a second, separate helper for the in-app case, because that would be the inline copy again under another name. I also considered letting callers pass an Intent decorator. That is more general than one boolean that maps to one extra, and nothing here needs more.

The no-link test then reads `openRow(list, 0, true)`. It keeps the `Rss79100 list` line and the server override that strips the first link. Its assertions stay exactly as they are. It now also checks the component and waits for `getCurrentItem() == 0`, so its checks only get stricter. Position 0 is the pager's starting item, so that extra wait condition should be met as soon as pages exist. The comment about adding OPEN_LINK_IN_APP before building is reworded so it still matches what the line does. The file header also gets a sentence saying openRow can mark the intent this way.

The first new test opens row 1 in the in-app mode against the default feed. In the server setup every item keeps its link, so "Second" has `http://127.0.0.1:8631/2`. Under the viewer's rule, refresh should then be present, and the test asserts that both refresh and share are in the options menu. It then clicks share and asserts the action and the text. The existing share test shows the viewer starting ACTION_SEND directly with "Third: http://127.0.0.1:8631/3" for row 2, so for row 1 the expected text is "Second: http://127.0.0.1:8631/2". I keep body and title assertions out of this test. In this mode the viewer probably loads the item's link rather than the body, so asserting "<p>Second body</p>" there would pin a guess.

The second new test mirrors upFromTheViewerStartsTheFeedList in the in-app mode on row 2. It clicks android.R.id.home and asserts the next started activity is Rss79100. Up navigation should not depend on how links open. This test pins that down, so the mode flag stays contained to the webview and menu.

For a concrete picture, take row 1 with the flag set. Today no code path produces that viewer in a test at all. With the option, the intent carries OPEN_LINK_IN_APP=true, the pager settles on item 1, refresh and share are non-null, and share sends "Second: http://127.0.0.1:8631/2". Row 0 of the link-stripped feed with the flag gives what it gave before: refresh null, share non-null. The route there now also confirms the component and the pager position.

The edge cases I watched are lambda capture and intent mutation. `position` and `viewer` are still effectively final inside the waitFor lambda, because the flag only affects a statement before the viewer exists. `putExtra` mutates the captured intent in place, and nothing else reads that intent, so changing it in place is harmless. No production behaviour, names, or existing assertions change. The file only gains an overload and cases that hold the in-app mode to the same checks as the default one.

@@ -3,7 +3,8 @@
  * from both the row and the viewer, the options menu of an item without a link, up navigation, and
  * how the body text is chosen. Each test loads the feed through FeedListTest.startAndLoad against
  * a fresh FeedServer. openRow captures the intent the list starts and builds the viewer from it,
- * as the host would.
+ * as the host would. It can also mark that intent with OPEN_LINK_IN_APP first, so menu, share and
+ * up navigation are checked in both modes.
  */
 package wolf.wallpaper.queruhd;
 
@@ -48,11 +49,22 @@
 
     /** Taps a row of the loaded feed list and opens the viewer that the tap starts. */
     static RSSClassicContentActivity openRow(Rss79100 list, int position) throws Exception {
+        return openRow(list, position, false);
+    }
+
+    /**
+     * Taps a row of the loaded feed list and opens the viewer that the tap starts. When
+     * openLinkInApp is set, OPEN_LINK_IN_APP is added to the captured intent before the viewer is
+     * built from it; otherwise the intent is used as the list started it.
+     */
+    static RSSClassicContentActivity openRow(Rss79100 list, int position, boolean openLinkInApp) throws Exception {
         FeedListTest.list(list).findViewHolderForAdapterPosition(position).itemView.performClick();
-        // The tap only records the started intent, so the viewer is built from it on the next
-        // line.
+        // The tap only records the started intent, so the viewer is built from it below.
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(RSSClassicContentActivity.class.getName(), started.getComponent().getClassName());
+        if (openLinkInApp) {
+            started.putExtra("OPEN_LINK_IN_APP", true);
+        }
         RSSClassicContentActivity viewer = Robolectric.buildActivity(RSSClassicContentActivity.class, started).setup().get();
         // Waits until the pager has created its pages and moved to the tapped position.
         Screens.waitFor(() -> viewer.pager.getCurrentItem() == position && viewer.pager.getChildCount() > 0);
@@ -97,19 +109,39 @@
         // matching.
         server.feed = FeedServer.rss("First", "Second", "Third").replace("<link>http://127.0.0.1:8631/1</link>", "");
         Rss79100 list = FeedListTest.startAndLoad().get();
-        FeedListTest.list(list).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // OPEN_LINK_IN_APP is added to the captured intent before building the viewer.
-        Intent started = shadowOf(list).getNextStartedActivity().putExtra("OPEN_LINK_IN_APP", true);
-        RSSClassicContentActivity viewer = Robolectric.buildActivity(RSSClassicContentActivity.class, started).setup().get();
-        Screens.waitFor(() -> viewer.pager.getChildCount() > 0);
+        // openRow adds OPEN_LINK_IN_APP to the captured intent before building the viewer.
+        RSSClassicContentActivity viewer = openRow(list, 0, true);
         // With no link there is nothing to reload, so only refresh is missing and share stays.
         assertNull(shadowOf(viewer).getOptionsMenu().findItem(R.id.refresh));
         assertNotNull(shadowOf(viewer).getOptionsMenu().findItem(R.id.share));
     }
 
     @Test
+    public void anItemWithALinkOpenedInAppKeepsRefreshAndShare() throws Exception {
+        // Every item of the default feed has a link, so in the same mode refresh stays. The
+        // missing refresh above therefore comes from the missing link, not from the mode.
+        RSSClassicContentActivity viewer = openRow(FeedListTest.startAndLoad().get(), 1, true);
+        assertNotNull(shadowOf(viewer).getOptionsMenu().findItem(R.id.refresh));
+        assertNotNull(shadowOf(viewer).getOptionsMenu().findItem(R.id.share));
+
+        // Share still sends the tapped item's title and link directly.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        Intent viewerShare = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, viewerShare.getAction());
+        assertEquals("Second: http://127.0.0.1:8631/2", viewerShare.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void upFromTheViewerStartsTheFeedList() throws Exception {
         RSSClassicContentActivity viewer = openRow(FeedListTest.startAndLoad().get(), 0);
+        assertTrue(shadowOf(viewer).clickMenuItem(android.R.id.home));
+        assertEquals(Rss79100.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void upFromTheViewerOpenedInAppStartsTheFeedList() throws Exception {
+        // Opening links in the app does not change where up leads.
+        RSSClassicContentActivity viewer = openRow(FeedListTest.startAndLoad().get(), 2, true);
         assertTrue(shadowOf(viewer).clickMenuItem(android.R.id.home));
         assertEquals(Rss79100.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
     }
